On the helper screen, the three business sections (driving licence, vehicle, user management) expand and collapse by tapping their buttons. When the system rebuilds the screen, for instance after a configuration change or after reclaiming it in the background, every section the user had open is forgotten and has to be found and opened again. The sections should come back exactly as the user left them, with the next tap on each button doing the expected opposite. Opening the screen afresh must still start with the sections collapsed, and tapping must otherwise behave as it does today.

The three section buttons each work on a pair: a boolean flag and a LinearLayout. On a tap, onClick reads the flag, sets the layout to GONE if the flag is true or VISIBLE if it is false, and then inverts the flag. The flags are plain instance fields that start false, so they live exactly as long as one activity object. Within that lifetime the scheme is sound, because the flag and the view always move together.

The weakness appears when Android replaces that object. onCreate receives savedInstanceState, hands it to the superclass, sets the content view and calls init, but never looks in the bundle for anything of its own. A rebuilt screen therefore begins with all three flags false. The platform does not help either, since a view's saved state does not include its visibility. Both halves of the pair are lost together.

Take a user who has tapped btn_biz_jidongche once. Under the present lines jidongcheShowingFlag is false at the tap, ll_jidongche becomes VISIBLE and the flag turns true. If the activity is then recreated, the new object has jidongcheShowingFlag false again and the section is back to whatever the layout file starts with, probably hidden. The next tap runs the show branch once more, so the user repeats work already done.

With the state kept, the same sequence writes false, true and false for the driving licence, vehicle and user management flags. The new object reads those values back, sets ll_jiashizheng and ll_user_manager to GONE and ll_jidongche to VISIBLE, and holds jidongcheShowingFlag as true. The next tap on btn_biz_jidongche inverts it to false and hides the section, which is what somebody looking at an open section expects.

The natural place to keep this is the saved instance state, through onSaveInstanceState. It has the right lifetime: it survives the system tearing the activity down and rebuilding it, and it is dropped when the user really leaves. SharedPreferences would outlast that and make a fresh visit open with old sections expanded, which changes the starting behaviour the comment on the flags describes. Static fields would leak state between separate openings and still vanish when the process is killed.

Handling configuration changes in the manifest, so that the activity is never recreated for them, is another possibility, but it covers only half the need. A process reclaimed in the background would still lose the sections. It also lies outside this class. Whether the manifest already declares something of the sort has to be checked; if it does, the background case remains and still justifies the work.

What I store is the flags, not the visibility of the layouts. The class already treats the flags as the record of what is showing, and the tap handler decides from them. Saving getVisibility instead would bring in a second source of truth, and I would then have to translate VISIBLE and GONE back into booleans. Three putBoolean calls and three getBoolean calls are enough, each under its own named key so that writer and reader cannot drift apart.

Restoring has to set both halves. If only the flags came back, a section would look closed while its flag said true, and the first tap would appear to do nothing. If only the views came back, an open section would need two taps to close. So restoreSections assigns each flag and immediately applies it to its layout, and I want the tap handler to use the very same step for applying it.

That leads to a small helper, showSection, which takes a section and a boolean and sets VISIBLE or GONE. Without it, restoring would add three more copies of the if and else that the click cases already repeat three times. With it, each click case becomes an inversion of the flag followed by a call with the new value. The order is reversed compared with today, so the comment above those cases needs rewording, but the result of a tap is identical: false gives VISIBLE and true, true gives GONE and false.

Timing matters in onCreate. The section fields are assigned from findViewById in init, so the restore step must come after init, or it would call setVisibility on fields that are still null. Doing it there rather than in onRestoreInstanceState also means the sections are in their final state before the platform restores the rest of the hierarchy, which probably helps anything that depends on the height of the content.

On a first opening savedInstanceState is null, and then I do not touch the sections at all. The flags keep their false defaults and the layout file keeps deciding how the sections first appear. Calling the restore step with an empty bundle would give the same flags but would also force GONE on the views. That is probably harmless, yet there is no reason to make a fresh start depend on it. Keys absent from a bundle read as false, which matches the starting value.

The fourth flag, queryShowingFlag, I deliberately leave out. It follows which of the two main panels is chosen rather than one of the expandable sections, and the radio buttons behind that choice probably restore their own checked state and drive the panel swap through their listener. Writing that flag back by hand could work against that order. It still has to be confirmed on a device, but it is a separate concern from sections that have nothing at all restoring them.

Nothing a caller relies on moves. The bundle gains three boolean entries private to this activity, and the superclass onSaveInstanceState is called first so that view state and anything the base class stores are still written. The comment on the flags says the section flags start false, which remains right for a fresh start, so I extend it to cover the rebuilt case and mention the saved flags in the header comment too.

A test should open one section, recreate the activity, and check that this section is VISIBLE while the other two are GONE, then tap its button once and expect GONE. A second should open and close a section before recreating and expect it to stay hidden, with the next tap showing it. Mixed cases such as the first and third open guard against crossed keys. Finally, a launch with a null bundle should show that one tap still opens each section.

@@ -5,6 +5,8 @@
  * text rows open BusinessProcessActivity with a text-file name computed from their position in
  * tvList, while two rows and all buttons go through the shared onClick switch. Four boolean fields
  * record which panels are showing, so each tap can flip visibility without reading the view state.
+ * The three section flags also go into the saved instance state, so that sections left open are
+ * open again when the system rebuilds the screen.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -47,15 +49,28 @@
 	/**
 	 * Each flag mirrors whether its panel is visible; the three section flags start false so the
 	 * first tap shows the section, and queryShowingFlag starts true so the query panel is taken as
-	 * showing first.
+	 * showing first. When the system rebuilds the screen, restoreSections replaces the section
+	 * flags with the values saved from the previous instance.
 	 */
 	private boolean jiashizhengShowingFlag = false,jidongcheShowingFlag = false,userManageShowingFlag = false,queryShowingFlag = true;
+	/**
+	 * Keys of the three section flags in the saved instance state.
+	 */
+	private static final String STATE_JIASHIZHENG_SHOWING = "jiashizhengShowing";
+	private static final String STATE_JIDONGCHE_SHOWING = "jidongcheShowing";
+	private static final String STATE_USER_MANAGE_SHOWING = "userManageShowing";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jiaoguanzhushou);
 		
 		// Runs after setContentView, since every lookup in init depends on the inflated layout.
 		init();
+		// Null on a fresh start, where the sections stay as the layout defines them.
+		if(savedInstanceState != null)
+		{
+			restoreSections(savedInstanceState);
+		}
 	}
 	@SuppressWarnings("deprecation")
 	private void init() {
@@ -189,6 +204,29 @@
 	}
 
 	/**
+	 * Keeps which sections are open, since the views do not save their own visibility.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JIASHIZHENG_SHOWING, jiashizhengShowingFlag);
+		outState.putBoolean(STATE_JIDONGCHE_SHOWING, jidongcheShowingFlag);
+		outState.putBoolean(STATE_USER_MANAGE_SHOWING, userManageShowingFlag);
+	}
+
+	/**
+	 * Reads the section flags back and applies each one to its section, so that the next tap
+	 * flips what is really on screen. Needs the section fields that init() looks up.
+	 */
+	private void restoreSections(Bundle state) {
+		jiashizhengShowingFlag = state.getBoolean(STATE_JIASHIZHENG_SHOWING);
+		showSection(ll_jiashizheng, jiashizhengShowingFlag);
+		jidongcheShowingFlag = state.getBoolean(STATE_JIDONGCHE_SHOWING);
+		showSection(ll_jidongche, jidongcheShowingFlag);
+		userManageShowingFlag = state.getBoolean(STATE_USER_MANAGE_SHOWING);
+		showSection(ll_user_manager, userManageShowingFlag);
+	}
+
+	/**
 	 * Shared handler for every view registered with this; an id without a case falls through and
 	 * does nothing.
 	 */
@@ -226,40 +264,19 @@
 			startActivity(intent_jidongcheweifa);
 			break;
 
-		// Sets visibility from the current flag and then inverts it, so flag and section stay in
-		// step as long as nothing else changes the section's visibility.
+		// Inverts the flag and then sets visibility from it, so flag and section stay in step as
+		// long as the section's visibility is only changed through showSection.
 		case R.id.btn_biz_jiashizheng:
-			if(jiashizhengShowingFlag)
-			{
-				ll_jiashizheng.setVisibility(View.GONE);
-			}
-			else
-			{
-				ll_jiashizheng.setVisibility(View.VISIBLE);
-			}
 			jiashizhengShowingFlag = !jiashizhengShowingFlag;
+			showSection(ll_jiashizheng, jiashizhengShowingFlag);
 			break;
 		case R.id.btn_biz_jidongche:
-			if(jidongcheShowingFlag)
-			{
-				ll_jidongche.setVisibility(View.GONE);
-			}
-			else
-			{
-				ll_jidongche.setVisibility(View.VISIBLE);
-			}
 			jidongcheShowingFlag = !jidongcheShowingFlag;
+			showSection(ll_jidongche, jidongcheShowingFlag);
 			break;
 		case R.id.btn_biz_user_manage:
-			if(userManageShowingFlag)
-			{
-				ll_user_manager.setVisibility(View.GONE);
-			}
-			else
-			{
-				ll_user_manager.setVisibility(View.VISIBLE);
-			}
 			userManageShowingFlag = !userManageShowingFlag;
+			showSection(ll_user_manager, userManageShowingFlag);
 			break;
 		case R.id.tv_pro13:
 			// Without a stored userId the login screen opens instead; once userId is set, the same
@@ -283,4 +300,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows or collapses one section; the caller keeps the matching flag.
+	 */
+	private void showSection(LinearLayout section, boolean showing) {
+		if(showing)
+		{
+			section.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			section.setVisibility(View.GONE);
+		}
+	}
 }
